Importing a camera recording can go on as if it worked when it did not. If the transfer stops early, the truncated file is still added to the library and opened. Because each import writes to the same file, a failed transfer also ruins the video from the previous import. If writing the library row fails, the user sees the import error, but the next screen still opens on a video the library does not hold. Only a complete copy should replace the previous file, and only a successful import should open the next screen.

DownloadFile.doInBackground opens an HttpURLConnection on the source URL and sets its method to GET. It then opens the destination with a FileOutputStream on url[1], which truncates the file straight away. The body is read through a second request, `new URL(url[0]).getContent()`, while `lengthOfFile` comes from `urlConnection.getContentLength()` on the first. The loop copies until `in.read` stops returning a positive count. After that the method flushes and closes, then returns the argument array. The only things that count as failure are exceptions.

Several problems follow. First, the length and the bytes come from two different requests, so the length says nothing reliable about the body that was written. Second, when the stream ends before the announced length, read returns -1, the loop exits, and the method still returns `url`. onPostExecute then calls importMovie and movingOn on a short file. Third, the destination is overwritten from the first byte. The web view client always passes the same goprotest.mp4 path, so a transfer that fails halfway, through a timeout or any other exception, also wrecks the file that an earlier library row points to. The finally block closes the streams and disconnects, but it has no way to undo that.

The second half of the problem is in onPostExecute and importMovie. importMovie returns void. Its catch shows the Import5 toast and calls finish(). onPostExecute ignores how the import went and calls movingOn whenever url[5] is "yes", which it always is from the web view client. The catch comment even says that onPostExecute still goes on to movingOn. So a failed insert ends with an error toast, this screen finishing, and AnalyzeActivity (or TrimVideo) opening on "goprotest.mp4" with no library row behind it. The content resolver's insert can also fail without throwing by returning a null Uri. Today that case is not noticed at all.

For the transfer I want one connection and one response. I check that the response code is HttpURLConnection.HTTP_OK before touching the disk, read the body with `urlConnection.getInputStream()`, and keep `getContentLength()` from that same response. After the loop, if a length was announced (`lengthOfFile > 0`) and `total` differs from it, I throw an IOException. If `total` is zero I also throw, because an empty body is no recording. Both exceptions land in the existing `catch (Exception e)`, which prints the trace and falls through to `return null`. onPostExecute already turns null into the Import5 toast and returns without importing or navigating. The failure path therefore needs no new handling, only new ways to reach it.

To protect the previous file, the bytes go to a side file named url[1] plus ".part". Only after the checks pass is it renamed over the destination with File.renameTo. On Android's file systems a rename replaces an existing target in one step, so goprotest.mp4 is always either the old complete copy or the new complete copy. If renameTo returns false I throw as well. A `complete` flag is set just before `return url`. In finally, after the existing closes and disconnect, I delete the side file whenever `complete` is still false, so interrupted transfers leave nothing behind.

I considered deleting the destination on failure instead. That would still lose the earlier import's video, just in a different way. I also considered keeping getContent() and only adding the length comparison. That would compare a body against a length from another request, which is exactly the mismatch I want to remove. Writing to a side file and renaming is the smallest arrangement that makes a failed transfer harmless to what is already on disk.

For the import, importMovie returns a boolean. The insert's Uri is kept, and a null result raises an IllegalStateException inside the try. That way it goes through the same catch as every other failure, with the same toast and finish(). The method returns true after a successful insert and false from the catch. onPostExecute becomes `if (importMovie(url[2], url[3], url[4]) && url[5].equals("yes"))`. The import still always runs first, and movingOn is reached only when it succeeded. I keep finish() in the catch because the screen already closed on import errors, and changing that is not part of this task. What goes away is the next screen opening on top of that failure.

Example one: the camera announces 32768 bytes and the connection drops quietly after 8192. Today `total` is 8192 and the bar shows 25. goprotest.mp4 now holds 8192 bytes, the method returns `url`, a library row is inserted and AnalyzeActivity opens on a broken video. With the change, the comparison 8192 != 32768 throws. The side file is deleted in finally, the method returns null, the user sees Import5, and the previous goprotest.mp4 is untouched.

Example two: the transfer completes, but the provider insert throws or returns null. Today the toast appears, finish() is called, and then movingOn starts AnalyzeActivity because url[5] is "yes". With the change, importMovie returns false, the toast appears, the screen finishes, and nothing else opens.

Some edge cases. When the server sends no length, `lengthOfFile` is -1. The progress bar stays at zero as before, and the completeness check is skipped. Only the zero-byte check applies, because the code has nothing else to compare against. A non-200 answer used to surface as an exception from getContent() only for error codes. It now stops before the destination file is even opened. SocketTimeoutException and FileNotFoundException keep their own catches, and they still return null. An OutOfMemoryError is caught as before, and `complete` stays false, so the side file is deleted.

What stays the same for callers: DownloadFile still takes the same seven arguments and still returns the argument array or null, and the Flurry event and dialog handling are unchanged. movingOn's branches and extras are unchanged. The library row's columns and values are exactly as before. Only the method's return type and the handling of a null insert result differ. importMovie is private, so the signature change affects nothing outside this class.

Three comments become false and need mending. The one in the web view client says each tap overwrites goprotest.mp4; now only a completed transfer replaces it. The one in onPostExecute should say that navigation depends on the import. The catch comment in importMovie says onPostExecute still goes on to movingOn. The comment on `return url` still holds, and so does the null-return comment.

A test should cover four cases. A server that announces a length and closes early yields null, leaves no ".part" file, and leaves an existing destination byte for byte as it was. A complete transfer yields the argument array, with the destination holding exactly the announced bytes and no side file. A non-200 response yields null without creating or truncating the destination. A provider that returns null from insert makes importMovie report false, so movingOn is never reached.

I need two new imports, java.io.File and java.io.IOException. Everything else I use, HttpURLConnection.HTTP_OK, getResponseCode, getInputStream and renameTo, comes from classes the file already uses or from the standard library.

@@ -35,8 +35,10 @@
 import com.flurry.android.FlurryAgent;
 import com.v1.v1golf2.library.util.Utils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -139,12 +141,24 @@
             HttpURLConnection urlConnection = null;
             FileOutputStream f = null;
             InputStream in = null;
+            // The copy goes to a side file first and is renamed over url[1] only once it is
+            // complete, so a failed transfer never damages the file already at the destination.
+            File destination = new File(url[1]);
+            File partial = new File(url[1] + ".part");
+            boolean complete = false;
             try {
             	URL fileUrl = new URL(url[0]);
             	urlConnection = (HttpURLConnection) fileUrl.openConnection();
             	urlConnection.setRequestMethod("GET");
-                f = new FileOutputStream(url[1]);
-                in = (InputStream) new URL(url[0]).getContent();
+            	// Anything but a plain 200 is an error page or a partial answer, not the recording.
+            	int responseCode = urlConnection.getResponseCode();
+            	if (responseCode != HttpURLConnection.HTTP_OK) {
+            		throw new IOException("Unexpected response " + responseCode + " from " + url[0]);
+            	}
+                f = new FileOutputStream(partial);
+                // Body and length come from this one response, so the length check after the
+                // loop compares like with like.
+                in = urlConnection.getInputStream();
                 long total = 0;
                 // This is -1 when the server sends no length; then no progress is published and
                 // the bar stays at zero.
@@ -162,6 +176,19 @@
                 f.flush();
                 f.close();
         	    in.close();
+        	    // A body that ends short of the announced length is a dropped transfer, and an empty
+        	    // body is no recording; neither may replace the destination.
+        	    if (lengthOfFile > 0 && total != lengthOfFile) {
+        	    	throw new IOException("Received " + total + " of " + lengthOfFile + " bytes from " + url[0]);
+        	    }
+        	    if (total == 0) {
+        	    	throw new IOException("Received no data from " + url[0]);
+        	    }
+        	    // Only a complete copy is moved over the destination.
+        	    if (!partial.renameTo(destination)) {
+        	    	throw new IOException("Cannot move " + partial.getPath() + " to " + destination.getPath());
+        	    }
+        	    complete = true;
         	    // Returns the same argument array, which onPostExecute reads for the import and
         	    // navigation values; the finally block still runs and disconnects.
         	    return url;
@@ -177,6 +204,8 @@
         		try { if (f != null) f.close(); } catch (Exception e) { }
         		try { if (in != null) in.close(); } catch (Exception e) { }
         		if (urlConnection != null) urlConnection.disconnect();
+        		// A transfer that did not finish leaves no side file behind.
+        		if (!complete) partial.delete();
         	}
             // Returns null when the copy failed, so onPostExecute neither imports nor navigates.
             return null;
@@ -201,9 +230,9 @@
         		return;
         	}
         	// Indices 2 to 4 feed the library row; indices 5 and 6 choose whether and where to
-        	// navigate.
-        	importMovie(url[2], url[3], url[4]);
-			if (url[5].equals("yes")) {
+        	// navigate. The next screen opens only when the row was written, because a failed
+        	// import has already reported itself and closed this screen.
+        	if (importMovie(url[2], url[3], url[4]) && url[5].equals("yes")) {
 				movingOn(url[2], url[3], url[6]);
 			}
         }
@@ -222,8 +251,9 @@
 				String cameraDirPath = myDirectory + "/v1golf/Android/data/"+getPackageName()+"/files/";
 				String filePath = cameraDirPath+"goprotest.mp4";
 				DownloadFile goProFile = new DownloadFile();
-	    		// Each tap overwrites the same goprotest.mp4. With res "00:05" and flag "False",
-	    		// movingOn's check fails and the AnalyzeActivity branch is taken.
+	    		// Each completed transfer replaces the same goprotest.mp4; a failed one leaves the
+	    		// previous copy as it was. With res "00:05" and flag "False", movingOn's check fails
+	    		// and the AnalyzeActivity branch is taken.
 	    		goProFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, filePath, "goprotest.mp4", "00:05", "", "yes", "False");
 			}
 			// Returning true for every link keeps the listing in place, so links that are not mp4
@@ -261,7 +291,11 @@
 		}
 	}
 	
-	private void importMovie(String imported_filename, String res, String thumbTrim) {
+	/**
+	 * Writes the library row for an imported file. Returns true when the row was created; on any
+	 * failure it shows the import error, finishes this screen and returns false.
+	 */
+	private boolean importMovie(String imported_filename, String res, String thumbTrim) {
 		// Keeps the whole current locale, e.g. "pt_BR", so the restore below puts it back unchanged.
 		Locale myLocale = Locale.getDefault();
 		Configuration conf = getResources().getConfiguration();
@@ -327,14 +361,20 @@
 			values.put("StoreID", 0);
 			// Inserts through the app's own content provider, whose authority is derived from the
 			// package name.
-			getContentResolver().insert(Uri.parse("content://"+getPackageName()+".library.db/create_video"), values);
-			
+			// A provider that rejects the row answers with null instead of throwing; that is a
+			// failed import too.
+			Uri created = getContentResolver().insert(Uri.parse("content://"+getPackageName()+".library.db/create_video"), values);
+			if (created == null) {
+				throw new IllegalStateException("Library row was not created for " + imported_filename);
+			}
+			return true;
 		} catch (Exception ex) {
-			// Any failure building or inserting the row shows the import error and finishes.
-			// onPostExecute still goes on to movingOn when index 5 is "yes".
+			// Any failure building or inserting the row shows the import error, finishes this
+			// screen and reports false, so onPostExecute does not go on to movingOn.
 			ex.printStackTrace();
 			Toast.makeText(getApplicationContext(), getString(R.string.Import5), Toast.LENGTH_SHORT).show();
 			finish();
+			return false;
 		}
 	}
 
